The composable that shows a product image also spells out the complete styling of the discount label inline, nested in its null check. Placement over the image and the look of the label are mixed in one long modifier chain, which makes both hard to read and to adjust. Separate the label's appearance from the decision to show it and its placement, with no visible change.

Today the block under `if (maxPercentualDiscount != null)` holds a complete `Text` call. Its modifier chain starts from `modifier`, aligns to `Alignment.TopCenter`, then adds bottom padding, a rounded background and horizontal padding, and the call goes on to set the string, the style and the colour. Only the null check and the alignment concern where and when the label appears. Everything else describes what the label looks like, so anyone who wants to adjust either part has to separate them first.

I move the appearance into a private composable, `showDiscountLabel`, which takes a non-null `Int` and a `Modifier`. The null check stays where it is, because the decision to show a label belongs with the image, and Kotlin's smart cast then lets me pass `maxPercentualDiscount` directly. The alternative of passing a nullable value and returning early inside the label would hide that decision and make the comment about null and zero harder to place. The prefix `show` follows the naming that this code probably already uses for its composables, and the function is private because nothing else needs it.

The alignment has to stay at the call site, since `align(Alignment.TopCenter)` comes from the scope of the surrounding `Box`. I could declare the label as an extension on `BoxScope` instead, but that would tie its look to one kind of parent for no gain. Passing `modifier.align(Alignment.TopCenter)` and continuing the chain inside the label keeps the order exactly as it is: alignment, bottom padding, background, horizontal padding. That order matters, because the bottom padding must stay outside the coloured background and the horizontal padding inside it. The comment that explains this moves together with the paddings.

For a discount of 15, the present lines format `R.string.detail_sale` with 15 and draw white text on a background from `getThemeColor()`. The new lines pass 15 to `showDiscountLabel`, which formats the same string with the same argument and the same styling. For 0 the check still passes, so a label with 0 still appears, and for null nothing is emitted in either case. The new function emits a single `Text` and no wrapper, so the label remains a direct child of the same layout and its alignment still takes effect.

I deliberately keep building the label's modifier on the incoming `modifier`, although starting from a fresh `Modifier` might look tidier. A caller that passes padding, for example, gets that padding on the label today, and dropping it would shift the label, which does not belong in a refactoring. A UI test should pin down that null shows no label, that 0 and 15 show the formatted text, and that the label stays centred at the top. A screenshot comparison would also cover the padding and the background.

@@ -54,21 +54,9 @@
         // A null discount hides the label, but zero still shows it, formatted by the detail_sale
         // string.
         if (maxPercentualDiscount != null) {
-            // Bottom padding sits outside the coloured background, while horizontal padding sits
-            // inside it and widens the pill around the text.
-            Text(
-                modifier =
-                modifier
-                    .align(Alignment.TopCenter)
-                    .padding(bottom = Dimensions.small150)
-                    .background(
-                        getThemeColor(),
-                        RoundedCornerShape(Dimensions.defaultCardCornerRadius)
-                    )
-                    .padding(horizontal = Dimensions.small100),
-                text = stringResource(id = R.string.detail_sale, maxPercentualDiscount),
-                style = AppTheme.typography.otherStyle.productPercentage,
-                color = Color.White
+            showDiscountLabel(
+                percentualDiscount = maxPercentualDiscount,
+                modifier = modifier.align(Alignment.TopCenter)
             )
         }
 
@@ -77,5 +65,24 @@
 
 }
 
+// Draws only the label itself; the caller decides whether to show it and where to align it.
+@Composable
+private fun showDiscountLabel(percentualDiscount: Int, modifier: Modifier) {
+    // Bottom padding sits outside the coloured background, while horizontal padding sits
+    // inside it and widens the pill around the text.
+    Text(
+        modifier = modifier
+            .padding(bottom = Dimensions.small150)
+            .background(
+                getThemeColor(),
+                RoundedCornerShape(Dimensions.defaultCardCornerRadius)
+            )
+            .padding(horizontal = Dimensions.small100),
+        text = stringResource(id = R.string.detail_sale, percentualDiscount),
+        style = AppTheme.typography.otherStyle.productPercentage,
+        color = Color.White
+    )
+}
+
 private val productImageSize = 70.dp
 private val imagePadding = 5.dp
